An order action button whose extra info text is empty or only whitespace is treated as if it had info to show, so the total section goes down its info path with nothing readable to display. Blank info text should count as no info text at all, including when button models are compared or printed. Info text with real content must stay exactly as supplied.

The model has one way of saying that a button has no extra info: additionalInfoText is null. The constructor checks text and actionType for null and then stores additionalInfoText exactly as it arrives. An empty string or a run of spaces therefore ends up in the model as a present value, although it gives the user nothing to read. The total section decides on the info text with getAdditionalInfoText() != null, so a blank value passes that test and is handled like real content. The most likely visible result is an empty line or a stray gap by the button, though the exact layout still has to be checked there.

The cause is that the model lets two different values mean the same thing, so I want to settle it where the value enters. Changing the condition in the total section would cure that one reader and leave every other reader to remember the same rule. Converting in the getter alone would let the stored value and the returned value disagree, and the header says equality, hashing and toString cover all three fields, so they would probably still see the blank. Rejecting blank text with an exception would be too harsh for an optional piece of display text. Storing null for a blank value in the constructor keeps the model to a single form of "nothing to show", and the constructor signature stays as it is.

With additionalInfoText set to "", the present constructor stores "", the caller's null test is true and the info branch runs. With the new lines blankToNull returns null, the same test is false and the branch is skipped. With " Ready at 18:00" both versions store the same string, leading space included, because I only ask whether the text is blank and do not trim it. Trimming would alter content that somebody supplied on purpose, and that is not the problem here.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It also counts a non-breaking space as whitespace, which String.trim() in Java does not strip, and such characters are plausible in formatted display text. The helper has to look at null first, since null remains a legitimate argument and isBlank does not accept it. The label is left alone: it is a required value, and a blank label is a separate question.

One consequence reaches beyond rendering. A model built with "" and one built with null, otherwise alike, become equal and print the same, which is right because they describe the same button. The header comment should state the new rule, so that readers know a non-null value has content. Tests should pin down that null, "", "   " and a lone non-breaking space all give a null info text, that " Ready at 18:00" comes back unchanged, and that models built from "" and null are equal.

@@ -1,11 +1,14 @@
 /*
  * An immutable UI model for an order action button: its label, the action type and optional extra
  * info text. text and actionType are checked non-null at construction, while additionalInfoText
- * may be null. Equality, hashing and toString cover all three fields.
+ * may be null. A blank additionalInfoText gives the user nothing to read, so it is stored as null:
+ * a non-null value always holds at least one non-whitespace character. Equality, hashing and
+ * toString cover all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.feature.order.common.domain.model.OrderActionType;
 
 public final class TotalActionButtonUiModel {
@@ -26,12 +29,28 @@
         return this.text;
     }
 
+    /**
+     * Creates the model of one action button.
+     *
+     * @param text label of the button
+     * @param actionType action that the button stands for
+     * @param additionalInfoText extra info for the button; null or blank means there is none
+     */
     public TotalActionButtonUiModel(String text, OrderActionType actionType, String additionalInfoText) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.text = text;
         this.actionType = actionType;
-        this.additionalInfoText = additionalInfoText;
+        this.additionalInfoText = blankToNull(additionalInfoText);
+    }
+
+    // Readers take a non-null info text as something to show, so a blank one must not reach them.
+    // Text with any content is returned as it is, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
